Rows in the flow layout are always packed against the left edge, so any space left at the end of each row piles up on the right. Tag-style screens such as filter chips or recommended cities often want each row centred instead. Add an option, off by default, that centres every row horizontally within the layout's width, while the current left-aligned behaviour stays unchanged.

In onLayout, the positioning pass walks each stored row and keeps a running `lineWidth` that starts at 0. Each visible child is laid out at `lineWidth + lp.leftMargin`, and `lineWidth` then grows by the child's margin-inclusive width. Every row therefore begins at the layout's left edge, and nothing can change that. The row split and the row heights are already computed by the time positioning starts, so the only missing piece is a per-row starting offset.

I want this to be an opt-in switch on the view, held in a boolean field next to the row lists. It gets a setter and a getter. The setter calls requestLayout() only when the value actually changes, because a change affects positions only and the existing layout pass already recomputes everything. I am deliberately not changing onMeasure. Centring does not alter how many rows there are or how tall they are, so the reported size must stay exactly what it is today. I also prefer a plain boolean to a full Gravity-style alignment field. The centred case is the one that is needed, and a boolean leaves the measure logic untouched.

When the option is on, I first sum the margin-inclusive widths of the row's children and skip GONE ones, just as the positioning loop below does. I then start `lineWidth` at half of `width - contentWidth`, where `width` is the `getWidth()` value onLayout already reads. The sum has to skip GONE views. Otherwise an invisible child would pull the visible ones off centre. A single child can be wider than the view, and for that case I clamp the offset with `Math.max(0, ...)` so the row keeps its current left-edge start instead of sliding off to the left. With the option off, `lineWidth` still starts at 0, so callers that never touch the new setter keep their current layout. That includes the two screens that find the layout by id and the widget test that constructs it directly.

Here is an example. Suppose the width is 300 and a row holds two children 100 wide with no margins. Today they land at lefts 0 and 100. With centring on, contentWidth is 200 and the offset is (300 − 200) / 2 = 50, so they land at 50 and 150. Now take one child 360 wide in a 300-wide view. Centring gives (300 − 360) / 2 = −30, which is clamped to 0, the same as today. One caveat applies: under a non-EXACTLY width spec, onMeasure reports the widest row as the width, so the widest row fills the view and only narrower rows show an offset.

The class header says children are positioned from the top-left corner, which becomes only the default, so I will update that sentence. A test should lay the view out at an exact width, turn centring on, and check the children's getLeft() values against the numbers above. It should also confirm that the default still gives 0 and 100, and that a GONE child in the row does not shift the visible ones.

@@ -4,7 +4,8 @@
  * of the widest row and the sum of the row heights, unless a spec is EXACTLY, in which case that
  * size wins. onLayout repeats the same wrapping against the real width, stores each row's views
  * and height in the two list fields, and then positions the children row by row from the top-left
- * corner. Both passes cast child params to MarginLayoutParams, so children must carry that type,
+ * corner, or with each row centred horizontally when centring is turned on. Both passes cast child
+ * params to MarginLayoutParams, so children must carry that type,
  * which the generateLayoutParams overrides supply.
  */
 package ctrip.android.tour.business.component;
@@ -27,6 +28,28 @@
      * Height of each row, vertical margins included, at the same index as its views in rows.
      */
     private List<Integer> rowHeights = new ArrayList<Integer>();// 行高
+    /**
+     * When true, each row is shifted so that its children sit in the middle of the available
+     * width instead of starting at the left edge. Off by default.
+     */
+    private boolean centerRows = false;
+
+    /**
+     * Sets whether each row is centred horizontally. Requests a new layout when the value changes.
+     */
+    public void setCenterRows(boolean centerRows)
+    {
+        if (this.centerRows != centerRows)
+        {
+            this.centerRows = centerRows;
+            requestLayout();
+        }
+    }
+
+    public boolean isCenterRows()
+    {
+        return centerRows;
+    }
 
     public FlowLayout(Context context)
     {
@@ -147,6 +170,26 @@
             lineViews = rows.get(i);
             rowHeight = rowHeights.get(i);
             int lineWidth = 0;
+            if (centerRows)
+            {
+                // The visible children's margin-inclusive widths give the row's content width;
+                // GONE children are skipped here just as they are when positioning below.
+                int contentWidth = 0;
+                for (int j = 0; j < lineViews.size(); j++)
+                {
+                    View child = lineViews.get(j);
+                    if (child.getVisibility() == View.GONE)
+                    {
+                        continue;
+                    }
+                    MarginLayoutParams lp = (MarginLayoutParams) child
+                            .getLayoutParams();
+                    contentWidth += child.getMeasuredWidth() + lp.leftMargin
+                            + lp.rightMargin;
+                }
+                // A row wider than the view keeps starting at the left edge.
+                lineWidth = Math.max(0, (width - contentWidth) / 2);
+            }
             for (int j = 0; j < lineViews.size(); j++)
             {
                 View child = lineViews.get(j);
